The registry keeps a stack of active page configs, but the only way to take one off is to pop the top entry. If a page that is not on top is destroyed first, for example a background page finished while another is in front, the wrong config is removed. The closed page then stays on the stack and the open one disappears, so the current config is wrong. The only other option is clearing the whole stack. A closing page should be able to remove its own config wherever it sits, and learn whether it was found, without disturbing the other pages' entries.

The active-config stack is a plain ArrayList. addActiveConfig and its alias trackListener append to the end. removeActiveConfig() drops the element at size() - 1 when the list is not empty. getCurrentConfig reads that same last element. clearAll empties everything. Nothing in this API says which page is leaving, so removal is correct only when pages close in exactly the reverse order of opening.

That assumption breaks easily. Suppose A and then B are pushed, giving [A, B], and A is destroyed while B is still showing. If A calls removeActiveConfig(), the stack becomes [A] and getCurrentConfig returns A, the closed page. B's config is gone even though B is the one on screen. If A calls clearAll instead, which its Chinese javadoc loosely suggests as the teardown counterpart of trackListener, the stack becomes [] and getCurrentConfig returns null while B is still open. Neither outcome is right.

What is missing is removal by identity. I want an overload, removeActiveConfig(BrowserConfig). It searches from the top down and removes the first entry that is the same instance, then reports true. It reports false, leaving the list untouched, when the argument is null or not present. With the example above, removeActiveConfig(A) on [A, B] leaves [B], and getCurrentConfig returns B. If A is pushed twice, as in [A, B, A], the call removes only the top A, leaving [A, B] with B current. Calling it with B on [A] returns false and leaves [A] alone.

I considered simply calling activeConfigs.remove(config), which is ArrayList.remove(Object). That is tempting but wrong in two ways. It removes the first occurrence from the bottom, which is the oldest push rather than the most recent one. It also compares with equals, so a BrowserConfig subtype that overrides equals could take out another page's config that merely looks the same. The stack holds the very instances the pages pushed, so identity (==) is the right test. An explicit index loop with remove(int) also avoids the remove(Object) and remove(int) confusion that Integer-like arguments sometimes cause.

I also considered a key-based variant that looks the config up in the configs map. But the stack and the map are filled independently, and a page may push a config it never stored under a key. An overload named removeActiveConfig(String) next to one taking BrowserConfig would also make a literal null argument ambiguous at compile time. Passing the config itself is simpler, and every page that pushes already holds it.

For symmetry with trackListener, I also want untrackListener(BrowserConfig), which just delegates to the new overload. A page can then pair the two calls by name, the way it pairs trackListener with clearAll today. The clearAll javadoc currently claims clearAll pairs with trackListener and clears "the current page's config". That description is misleading, since the inline comment already notes it empties the whole stack. I will rewrite that javadoc to say it clears the entire stack and to point single-page teardown at untrackListener. clearAll's behaviour does not change.

The existing no-argument removeActiveConfig() stays exactly as it is, still popping only the top and doing nothing on an empty list. Its javadoc gains a pointer to the new overload for pages that may not be on top. The field comment describing the list as a stack names each operation, so it needs the new removal mode too. The class header says the top entry is the current page, and it gets a clause saying a closing page can take its own config off even when it is not on top. These are four spots, all in service of the same capability.

Edge cases: null is rejected up front and returns false, which matches addActiveConfig refusing to push null, so a null can never be on the stack anyway. An empty stack makes the loop run zero times and return false. Removal shifts later elements down, which is what ArrayList.remove(int) does, so the relative order of the remaining pages is preserved. That order is what getCurrentConfig depends on. Like the rest of the class, the method takes no lock. Callers are presumably on the main thread, and I will not add synchronisation that the other members lack.

Nothing that callers use today changes. The statistics string values, the keyed maps and the existing stack methods keep their signatures and results. The subclasses that extend BrowserRegistry inherit the new methods without needing any changes.

A test should push A and B, remove A by identity, and assert that getCurrentConfig returns B and the call returned true. It should push A, B, A, remove A once, and assert that B is current, then remove A again and assert that B is still current. Removing a config that was never pushed should return false and leave getCurrentConfig unchanged, and removing null should return false. A regression check should confirm that removeActiveConfig() on [A, B] still leaves A current.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry keyed by the string created when a page opens. It maps each key to the
  * page's config, JSEvent, title-bar style and action bar, and keeps a stack of active configs
- * whose top entry is the current page. The put and add methods skip null keys or values, so a
+ * whose top entry is the current page; a closing page can take its own config off the stack even
+ * when it is not on top. The put and add methods skip null keys or values, so a
  * missing entry reads back as null. The plain HashMaps and ArrayList have no locking of their own.
  */
 package com.quavivik.browser;
@@ -27,8 +28,9 @@
     private final HashMap<String, TitleBarStyle> titleBarStyles = new HashMap<>();
     private final HashMap<String, AbsActionBarActivity.ActionBarViews> actionBars = new HashMap<>();
     /**
-     * Used as a stack: addActiveConfig pushes, removeActiveConfig pops the last element, and
-     * getCurrentConfig reads it without removing it.
+     * Used as a stack: addActiveConfig pushes, removeActiveConfig() pops the last element,
+     * removeActiveConfig(BrowserConfig) takes out one given config wherever it sits, and
+     * getCurrentConfig reads the last element without removing it.
      */
     private final ArrayList<BrowserConfig> activeConfigs = new ArrayList<>();
     /**
@@ -138,8 +140,16 @@
     }
 
     /**
+     * 与trackListener成对，页面销毁时只移除该页面自己的配置，不影响其他页面
+     */
+    public void untrackListener(BrowserConfig config) {
+        removeActiveConfig(config);
+    }
+
+    /**
      * Pops only the top entry: with pages A then B pushed, one call leaves A as current. On an
-     * empty stack it does nothing.
+     * empty stack it does nothing. A page that may not be on top should use
+     * removeActiveConfig(BrowserConfig) instead.
      */
     public void removeActiveConfig() {
         if (!activeConfigs.isEmpty()) {
@@ -147,12 +157,31 @@
         }
     }
 
+    /**
+     * Removes the given config wherever it sits in the stack, comparing by identity. With pages
+     * A then B pushed, removing A leaves B as current. If the same config was pushed more than
+     * once, only the entry nearest the top is removed. Returns false, leaving the stack
+     * untouched, when the config is null or not on the stack.
+     */
+    public boolean removeActiveConfig(BrowserConfig config) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = activeConfigs.size() - 1; i >= 0; i--) {
+            if (activeConfigs.get(i) == config) {
+                activeConfigs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BrowserConfig getCurrentConfig() {
         return activeConfigs.isEmpty() ? null : activeConfigs.get(activeConfigs.size() - 1);
     }
 
     /**
-     * 与trackListener成对，页面销毁时清空当前页面的配置
+     * 清空整个栈，不只是当前页面的配置；页面销毁时只移除自己的配置请使用untrackListener
      */
     public void clearAll() {
         // Empties the whole stack, not just the top, so getCurrentConfig returns null until the
